A goal list item shows progress twice: once on the linear progress indicator and once as the percentage text beside it. Today the binding only hands out the two views, and every caller has to update both on its own, with no clamping and no animation. Nothing keeps the bar and the number in agreement, and out-of-range values are passed straight through. The binding should offer one way to show a goal's progress that updates both together, keeps the value in range, can animate the change, and still lets callers supply their own label text.

The binding holds a card root, an action button, a `LinearProgressIndicator` and five text views. Its field comment says outright that nothing in the class sets the progress or the percentage text, and that both are left to callers. The goals adapter does exactly that. It calls `binding.goalPercentageText.setText(item.getPercentageString())` and then, in a separate statement, `binding.progressIndicator.setProgress(item.getPercentage())`. The two views describe one fact, but only caller discipline keeps them consistent.

That gap has three practical effects. First, a value outside the indicator's range reaches the indicator unchanged, because no code on this path clamps it. The label is built somewhere else and can show a number the bar does not match. Second, `setProgress` jumps straight to the value. A list item that rebinds when a goal's amount changes would look better if the bar moved to its new position. Third, the indicator gets no content description, so accessibility tools have nothing useful to announce for it.

I want one method on the binding that shows a percentage on both views at once. `showProgress(int percentage, CharSequence label, boolean animate)` reads the indicator's `getMax()` and clamps the value to 0..max. It passes the clamped value to `setProgressCompat(clamped, animate)`, which `LinearProgressIndicator` inherits from its base class and which can animate the change. It then writes the text. When `label` is null, the text is built from the clamped value with a `"%d%%"` format under the default locale. When `label` is given, it is shown exactly as passed. That covers a caller like the adapter, which already has a formatted string from `getPercentageString()`. The same text also becomes the indicator's content description.

I prefer this to two smaller setters, one for each view. Separate setters would leave the same gap in place: a caller could still update one view and forget the other. The helper belongs in this class rather than in the adapter because the binding is the one place that owns both views, and its field comment already points at the gap. Any other screen that inflates this item layout can then reuse it.

Clamping uses the indicator's own maximum rather than a hard-coded 100. That way, a layout that sets a different maximum is still respected. With the default maximum, which is probably 100, the clamped number and the percent sign agree. With a custom maximum, a caller should pass its own label, since a bare number with a percent sign would no longer be a percentage. I describe this in the method's comment rather than guessing a conversion. The lower bound is fixed at 0 because negative progress means nothing for a savings goal.

Two examples show the behaviour. With percentage 150, no label and the default maximum, the clamped value is 100: the bar is full, and the text and content description both read "100%". With percentage -5, the bar is empty and the text reads "0%". Under the present lines there is no such path. A caller that passes 150 to `progressIndicator.setProgress` and some independently formatted string to `goalPercentageText` gets whatever each of those produces on its own, and nothing ties them together. With percentage 42 and label "42 %", the bar shows 42 and the text reads "42 %" unchanged.

Nothing existing changes. The fields, the constructor, `getRoot()`, `inflate` and `bind` keep their signatures and behaviour, and the missing-view exception and the order of lookups stay as they are. The adapter's current statements still compile and do what they do today. Moving it onto the new method is a separate choice for that file. The format string goes into a private constant so the default label is defined in one place. The only new import is `java.util.Locale` for the formatting call.

Two comments become false and need fixing. The field comment on `progressIndicator` claims nothing in the class sets its progress or the percentage text; it should now say that callers may set them directly or through the new method. The header comment describes the class as just holding views; it should mention that it can also show a goal's progress on both views together.

On edge cases: `setProgressCompat` with `animate` false behaves like a plain jump, so callers that rebind recycled rows can pass false and avoid bars animating from a stale value. The method must be called on the main thread like any view update, which the adapter's bind path already satisfies. A null label is the only case where the binding formats text itself. An empty label is shown as empty and not replaced, because the caller chose it.

A test should pin down the clamping at both ends and at the boundaries. Values of -1, 0, max and max+1 should give progress of 0, 0, max and max. The generated label should read "0%", "0%", "100%" and "100%" with the default maximum. A supplied label should appear on both the text view and the content description unchanged. The test should also check that `animate` is passed through, and that after the call `progressIndicator.getProgress()` equals the clamped value.

@@ -3,7 +3,9 @@
  * indicator and five text views. inflate creates the item layout and passes it to bind, and bind
  * can also be called on a view that already exists. bind checks the children in a fixed order and
  * builds the binding only after every one is found; otherwise it throws with the name of the first
- * missing id. The card field and getRoot() both return the root view itself.
+ * missing id. The card field and getRoot() both return the root view itself. showProgress puts a
+ * goal's percentage on the progress indicator and the percentage text together, so the bar and
+ * the number shown beside it cannot drift apart.
  */
 package app.binding;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,12 @@
 
 @SuppressWarnings("unused")
 public final class ItemGoalBinding {
+    /**
+     * Used by showProgress to build the percentage text when the caller gives no label; the
+     * clamped progress value is formatted with it, so 42 becomes "42%".
+     */
+    private static final String PERCENTAGE_FORMAT = "%d%%";
+
     /**
      * Kept private and reached through getRoot(); card holds the same object.
      */
@@ -40,7 +50,8 @@
     public final com.google.android.material.card.MaterialCardView card;
 
     /**
-     * Nothing in this class sets its progress or the percentage text; both are left to callers.
+     * Callers may set its progress and the percentage text directly, or call showProgress to
+     * update both together with the value clamped to the indicator's range.
      */
     @NonNull
     public final LinearProgressIndicator progressIndicator;
@@ -82,6 +93,27 @@
     @NonNull
     public com.google.android.material.card.MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows percentage on the progress indicator and on the percentage text in one step. The
+     * value is clamped to 0..getMax() of the indicator before it is used anywhere. When label is
+     * null the text is built from the clamped value with PERCENTAGE_FORMAT, which reads as a
+     * percentage only while the indicator's maximum is 100; with another maximum, pass a label.
+     * A non-null label is shown exactly as given. The same text becomes the indicator's content
+     * description. With animate set the bar moves to the new value; otherwise it jumps there,
+     * which suits rows that are being rebound.
+     */
+    public void showProgress(int percentage, @Nullable CharSequence label, boolean animate) {
+        int max = progressIndicator.getMax();
+        int clamped = Math.max(0, Math.min(percentage, max));
+        progressIndicator.setProgressCompat(clamped, animate);
+
+        CharSequence text = label != null
+                ? label
+                : String.format(Locale.getDefault(), PERCENTAGE_FORMAT, clamped);
+        goalPercentageText.setText(text);
+        progressIndicator.setContentDescription(text);
     }
 
     /**
